When tracing is enabled, the Rust handler's `data.log(...)` call puts the transition text, and the source and target state names, straight between double quotes. A guard such as `[mode == "on"]`, a backslash, or a line break in the model text either breaks compilation of the generated Rust or silently changes the logged text. The trace call should always be a valid Rust literal that logs the model text exactly.

With tracing on, `getTraceCode` builds `data.log("<from>".to_string(), "<to>".to_string(), "<event>".to_string());`. It takes `fromState.getCookedName()`, `toState.getCookedName()` and `trans.toStringWithOutAction()` and concatenates them between literal double quotes. Nothing escapes them. The transition text is the risky part because it is user-written: it carries the event and probably the guard. Guards that compare against strings are common.

Take a transition whose text is `evA[mode == "on"]`. Today the output is `"evA[mode == "on"]".to_string()`. Rust reads that as the literal `"evA[mode == "` followed by the bare token `on`, so the generated file does not compile. A backslash fails more quietly. Text like `path\temp` becomes `"path\temp"`, and Rust turns `\t` into a tab, so the trace logs different text than the model holds. A sequence like `\d` is rejected outright. A line break inside the text also spreads the literal across lines, which changes what gets logged. With the fix the same transition yields `"evA[mode == \"on\"]".to_string()`, and `path\temp` yields `"path\\temp"`. Both compile and log the model text exactly.

I add a small private static helper that escapes text for a Rust double-quoted literal. It turns a backslash into two backslashes, a quote into a backslash and quote, and newline, carriage return and tab into `\n`, `\r` and `\t`. Everything else passes through, including braces, which need no escaping in a plain string literal. That literal is only passed to `to_string()`, not to a formatting macro. I apply the helper to all three values, not just the event text. Cooked state names are probably plain identifiers, so escaping leaves them unchanged, and treating every quoted value the same way keeps the trace line safe if naming rules ever allow other characters.

Other options fit worse. A raw string `r#"..."#` would avoid escaping, but it fails if the text contains `"#`. It would also change the look of every existing trace line, not just the broken ones. Stripping the quotes from the text would log something other than what the model says. The helper is private, so no interface method changes. When tracing is off, the method still returns the empty string.

On edge cases: today a null value concatenates as the text `null`. The helper goes through `String.valueOf` first, so that output stays the same and no new exception appears. Text without special characters comes out character for character as before, so existing generated code only changes where it was wrong. The comment above the trace code has to say that the values are now escaped. A test should show four things: a guard with quotes produces `\"`, a backslash comes out doubled, an embedded newline becomes `\n`, and a plain name such as `Idle` stays unchanged.

@@ -38,6 +38,40 @@
 
 	public RustSceleton(String name) {
 		machineName = name;
+	}
+
+	/**
+	 * Escapes text so that it can stand between double quotes in a Rust string literal.
+	 * Backslashes and double quotes get a leading backslash, and line breaks and tabs become
+	 * their escape sequences, so model text cannot end the literal early. A null value gives
+	 * "null", just as plain string concatenation does.
+	 */
+	private static String escapeRustString(String text) {
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -263,12 +297,12 @@
 	public String getTraceCode(IState fromState, IState toState, 
 			Transition trans) {
 		// When tracing is on, all three arguments must be non-null. The call logs the cooked
-		// source and target names and the transition text without its action, each converted with
-		// `.to_string()`.
+		// source and target names and the transition text without its action, each escaped for a
+		// Rust string literal and converted with `.to_string()`.
 		if (Configuration.getInstance().isTrace()) {
-			String fromStateName = fromState.getCookedName();
-			String toStateName = toState.getCookedName();
-			String event = trans.toStringWithOutAction();
+			String fromStateName = escapeRustString(fromState.getCookedName());
+			String toStateName = escapeRustString(toState.getCookedName());
+			String event = escapeRustString(trans.toStringWithOutAction());
 			String code = "";
 			String prefix = machineName+"States::";
 			String eventPrefix = machineName+"Events::";
